Paging in the scroll view does not match what the view actually shows. The page step and the end check use the full view height, padding included, so a padded view jumps over a strip of content between pages and stops short of the real bottom. After that it refuses to move further, even though the bottom edge still counts as not reached. Two quick page requests also fall short, because the second one starts from wherever the animation happens to be. Paging should step by the visible content height and reach the true end. Requests made in quick succession should add up to whole pages. Callers should also learn whether a request actually moved the view.

Today scrollOnePage takes the first child, reads getHeight(), the child's height and getScrollY(), and works out a distance. For UP that is minus the smaller of the view height and the current offset. For DOWN it is the smaller of the view height and childHeight - (currentScrollY + height), floored at zero. The result goes straight into smoothScrollBy. The doc comment gives the numbers for an 800 px view over a 2000 px child, and without padding those numbers are right.

The weakness is that getHeight() includes the view's top and bottom padding. ScrollView's own scroll range and its clamping in smoothScrollBy work on the height inside the padding. Take an 800 px view with 40 px padding at top and bottom and a 2000 px child. The visible content area is 720 px and the furthest valid scrollY is 1280. The present code steps by 800, so each page skips 80 px of content the user never sees. DOWN from 1000 computes 2000 - 1800 = 200 and lands at 1200. DOWN from 1200 then computes 2000 - 2000 = 0 and does nothing. The view sits 80 px above its real end and cannot get further by paging. Meanwhile isReached(BOTTOM) still answers false, because canScrollVertically(1) is true.

IntroView asks isReached(Direction.BOTTOM) and calls scrollOnePage(ScrollDirection.DOWN). That combination is probably what drives a "next" action on intro screens. In a padded layout this is exactly where the mismatch hurts: the widget says there is more to see, and the paging call refuses to show it.

The second weakness is timing. Each call measures from getScrollY(), and during a smooth scroll that is a midway position. Suppose there is no padding, an 800 px view and a 4000 px child. DOWN at 0 heads for 800. If DOWN comes again while the animation is at 300, the present code computes 4000 - 1100 = 2900 and moves 800 from 300, which ends at 1100 instead of 1600. As far as I know, ScrollView aborts the running animation when smoothScrollBy is called again shortly after the last scroll and applies the new distance at once. So the short landing is what the user gets.

I want to fix both problems inside the paging method rather than work around them at the call site. The page height becomes getHeight() minus getPaddingTop() and getPaddingBottom(), floored at zero for views squeezed below their padding. The end of the range becomes the child height minus that page height, also floored at zero. That is the same range ScrollView clamps against, so the widget and its superclass agree on where the bottom is.

Instead of computing a distance directly, I compute a target position and then a distance from the real current scrollY to it. For UP the target is the start minus one page, floored at zero. For DOWN it is the start plus one page, capped at the end of the range and never below the start. That last guard keeps DOWN from ever moving up. It can only matter when the offset lies beyond the range, for example after the child shrinks, and there the present code also moves 0. With the padded example, DOWN from 1000 targets min(1720, 1280) = 1280 and moves 280. DOWN from 1280 targets 1280 and moves 0. Without padding the old doc numbers still hold: DOWN from 1000 moves 200 and UP from 300 moves -300.

For the rapid-request case I remember the target of the page scroll in flight, in a field with a -1 sentinel for "none". A new request starts from that target, capped at the current end of the range, rather than from getScrollY(). In the 4000 px example, the second DOWN starts from 800 and targets 1600. It asks smoothScrollBy for 1300 from the midway 300, so it lands on a whole page. I considered reading the scroller's final position instead. ScrollView keeps its scroller private, though, so my own bookkeeping is the only way that works from a subclass.

A remembered target can go stale, and that is the edge case needing the most care. It is cleared in onScrollChanged once y reaches it or passes it, which shows up as the sign of target minus y differing from the sign of target minus oldy. It is also cleared when the view moves away from it, meaning the distance grows. That covers a fling or a scrollTo from elsewhere taking over. A horizontal-only change leaves y equal to oldy and keeps the target. On ACTION_DOWN in dispatchTouchEvent the target is dropped as well, because a finger on the content ends any programmatic paging and the next request should start from where the user leaves things. This needs the MotionEvent import. The target is also dropped when there is no child or when the computed distance is zero, so no call leaves a target behind that nothing will reach.

The bookkeeping in onScrollChanged runs after super.onScrollChanged and before the listener is notified. The listener still receives the new x and y followed by the old ones, unchanged. I adjust that comment so it mentions the page-target update and stays true.

scrollOnePage now returns a boolean: true when a scroll was started, false when the view has no child or already sits at that end. The existing call in IntroView uses the method as a statement and compiles unchanged. A caller could use the result to tell a dead "next" press from a real one without a separate isReached query. Going from void to boolean is source compatible with statement calls, and nothing in the program calls it through reflection as far as I can tell. A null direction still throws NullPointerException at the switch, as before.

The doc comment on scrollOnePage has to change, because its numbers describe the padding-blind arithmetic. It now gives the padded example, notes that a request during an animation continues from the pending target, and documents the return value. The class comment at the top still holds: the widget scrolls by up to one viewport height and stops at the content's ends, and "viewport" now simply means what it says.

A test should pin down several things. With padding, repeated DOWN calls end exactly at child height minus inner height, and then isReached(BOTTOM) is true and the next call returns false. Without padding, the old numbers stay the same. Two DOWN calls in quick succession land two inner heights down. A touch or a fling between calls makes the next page start from the new resting position. UP at zero returns false and does not move.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,6 +18,17 @@
      * Single listener; setting a new one replaces the old, and null turns forwarding off.
      */
     private OnScrollListener mListener;
+
+    /**
+     * Value of {@link #mPageTargetY} while no page scroll is in flight.
+     */
+    private static final int NO_PAGE_TARGET = -1;
+
+    /**
+     * Scroll position the running page scroll is heading for, so that a request made while it is
+     * still animating continues from where it ends instead of from the midway position.
+     */
+    private int mPageTargetY = NO_PAGE_TARGET;
 
     public SynoScrollView(Context context) {
         super(context);
@@ -71,11 +83,17 @@
     }
 
     /**
-     * Example with a 800 px view and a 2000 px child: DOWN from scrollY 1000 leaves 200 px to the
-     * end and moves 200; from 1500 the remainder is negative and clamps to 0; UP from 300 moves
-     * -300.
+     * Pages move by the visible content height, which is the view height minus its top and bottom
+     * padding, and stop at the same scroll range ScrollView itself allows. Example with an 800 px
+     * view, 40 px padding at top and bottom and a 2000 px child: the page is 720 px and the range
+     * ends at 1280; DOWN from scrollY 1000 moves 280 to the end, from 1280 it moves 0; UP from 300
+     * moves -300. A request made while an earlier page scroll is still running starts from that
+     * scroll's target.
+     *
+     * @return true if a scroll was started, false if the view has no child or is already at that
+     * end.
      */
-    public void scrollOnePage(ScrollDirection scrollDirection) {
+    public boolean scrollOnePage(ScrollDirection scrollDirection) {
         View first = null;
         try {
             first = getChildAt(0);
@@ -84,25 +102,48 @@
 
         // With no child there is nothing to scroll, so the call returns without moving.
         if (first == null) {
-            return;
+            mPageTargetY = NO_PAGE_TARGET;
+            return false;
         }
 
-        int scrollDistance = 0;
-
-        final int height = getHeight();
-        final int childHeight = first.getHeight();
-        final int currentScrollY = getScrollY();
+        final int pageHeight = getPageHeight();
+        final int maxScrollY = getMaxScrollY(first);
+        final int startY = getPageStartY(maxScrollY);
+        int targetY = startY;
         switch (scrollDirection) {
             case UP:
-                scrollDistance = -Math.min(height, currentScrollY);
+                targetY = Math.max(startY - pageHeight, 0);
                 break;
             case DOWN:
-                int scrollEndTemp = childHeight - (currentScrollY + height);
-                scrollDistance = Math.min(height, Math.max(scrollEndTemp, 0));
+                // Never below the start, so DOWN does not move up when the offset lies past the end.
+                targetY = Math.max(Math.min(startY + pageHeight, maxScrollY), startY);
                 break;
         }
 
+        final int scrollDistance = targetY - getScrollY();
+        if (scrollDistance == 0) {
+            mPageTargetY = NO_PAGE_TARGET;
+            return false;
+        }
+
+        mPageTargetY = targetY;
         smoothScrollBy(0, scrollDistance);
+        return true;
+    }
+
+    private int getPageHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getMaxScrollY(View child) {
+        return Math.max(0, child.getHeight() - getPageHeight());
+    }
+
+    private int getPageStartY(int maxScrollY) {
+        if (mPageTargetY == NO_PAGE_TARGET) {
+            return getScrollY();
+        }
+        return Math.min(mPageTargetY, maxScrollY);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -115,11 +156,38 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // The listener is called after the superclass handling, with the new x and y followed by
-        // the old ones.
+        // The listener is called after the superclass handling and the page target update, with
+        // the new x and y followed by the old ones.
         super.onScrollChanged(x, y, oldx, oldy);
+        updatePageTarget(y, oldy);
         if (mListener != null) {
             mListener.onScrollChange(this, x, y, oldx, oldy);
         }
     }
+
+    /**
+     * A page scroll is over once its target is reached or passed, or once the view moves away
+     * from it, for example when a fling or another scroll takes over.
+     */
+    private void updatePageTarget(int y, int oldy) {
+        if (mPageTargetY == NO_PAGE_TARGET) {
+            return;
+        }
+        final int remaining = mPageTargetY - y;
+        final int remainingBefore = mPageTargetY - oldy;
+        if (Integer.signum(remaining) != Integer.signum(remainingBefore)
+                || Math.abs(remaining) > Math.abs(remainingBefore)) {
+            mPageTargetY = NO_PAGE_TARGET;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the view takes over from any page scroll in flight, so the next page
+        // request starts from wherever the user leaves the content.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPageTargetY = NO_PAGE_TARGET;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
